Birth dates in ID card numbers are validated twice: once by a hand-written month-length and leap-year check, and again by a strict date parse that already rejects impossible dates. The results must stay the same, including rejection of years before 1900 and of future dates.

Today `IDCardValidate` slices the eight birthday digits and first passes them to `isRealDate`. That method keeps its own month-length table and leap-year rule, and it also rejects years below 1900. Only after that does the code build a non-lenient `SimpleDateFormat("yyyyMMdd")` and parse the same string, solely to compare it with `new Date()`. A strict parse already refuses a 13th month, a day 00 or a 30 February. The hand-written calendar is therefore a second copy of logic the parse performs anyway. The javadoc even explains that the `ParseException` can never escape because the manual check runs first.

I want a single source of truth for whether a date is real, and the strict parser is the one to keep. The other choice would be to keep `isRealDate` and compute "not in the future" from integer fields. That would mean even more date arithmetic written by hand, plus care with the current time. So I parse once, catch `ParseException` and return false, and keep the only rule the parser does not enforce inline: year must be at least 1900. After that `isRealDate` has no callers and can go.

The method keeps its `throws ParseException` clause. Callers such as `BaseUserInfoActivity` probably wrap the call in a catch for that checked exception. Dropping the clause would make such a catch a compile error. The javadoc has to change, because it now says the exception is caught inside rather than that it cannot occur. A test should pin down that impossible dates, years before 1900 and future dates all give false without throwing. The existing cases already cover most of this.

Take "110101199002301236". Today `isRealDate(1990, 2, 30)` sees a maximum of 28 and returns false. Under the new code the strict parse of "19900230" throws, the exception is caught, and the result is still false. For "110101209901011239", both versions parse 2099-01-01, find it after now and return false. A birthday of "18991231" fails the year check in both versions.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * The ParseException can only come from the strict date parse, which runs after the date has
-     * been checked field by field, so an impossible date gives false instead.
+     * The strict date parse rejects impossible dates; its ParseException is caught here and gives
+     * false, so it never reaches the caller.
      */
     public static boolean IDCardValidate(String idCard) throws ParseException {
         if (idCard == null || !idCard.matches("\\d{17}[0-9X]")) {
@@ -38,13 +38,15 @@
             return false;
         }
         String birthday = idCard.substring(6, 14);
-        if (!isRealDate(Integer.parseInt(birthday.substring(0, 4)),
-                Integer.parseInt(birthday.substring(4, 6)), Integer.parseInt(birthday.substring(6, 8)))) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(birthday);
+        } catch (ParseException e) {
             return false;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        format.setLenient(false);
-        if (format.parse(birthday).after(new Date())) {
+        if (Integer.parseInt(birthday.substring(0, 4)) < 1900 || birth.after(new Date())) {
             return false;
         }
         int sum = 0;
@@ -53,14 +55,4 @@
         }
         return idCard.charAt(17) == CHECK_CODES[sum % 11];
     }
-
-    private static boolean isRealDate(int year, int month, int day) {
-        if (year < 1900 || month < 1 || month > 12 || day < 1) {
-            return false;
-        }
-        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
-        int max = (month == 2 && leap) ? 29 : monthDays[month - 1];
-        return day <= max;
-    }
 }
